The appointment details screen spells out the same pieces of UI several times. The white rounded card is styled separately for attachment rows and labelled values, and its corner radius is written again for the doctor's image. The white Cancel and clinic slip buttons repeat the same styling, and every labelled value looks up its own label string. A restyle has to find every copy, and a missed one makes the screen inconsistent. Describe each of these once within this screen. Everything the patient sees, and when each action is offered, must stay exactly as it is.

The screen has three kinds of repetition, and they share one cause: each row and button is styled where it is used. The attachment row and `DetailLine` both build a card from `fillMaxWidth()`, a clip to `RoundedCornerShape(12.dp)` and a `white` background. The Cancel and clinic slip buttons both pass the same modifier, background, text colour and border to `RoundedButtonWithProgress`. All ten `DetailLine` calls wrap their label in `stringResource`.

None of this is a bug today, because the copies agree. The risk lies in the next restyle. If someone changes the radius in `DetailLine` to 16.dp and forgets the attachment row, the two kinds of card sit in the same list with different corners, and nothing in the compiler points that out. The doctor's image uses the same 12.dp radius, so it would drift in the same way.

I start with the shape, since it appears in three places. A private top-level `detailCardShape` holds `RoundedCornerShape(12.dp)`, and the image clip uses it directly. The image is not a card: it has a fixed size of 72.dp and no white background in its modifier. It should therefore share only the shape and not the whole card styling.

For the cards I add a private `Modifier.detailCard()` that applies the width, the clip and the white background in the order both copies use now. That order matters, because the clip has to come before the background for the white area to get rounded corners. It also has to come before `clickable` in the attachment row, so that the press indication stays inside those corners.

The helper deliberately stops before the padding. In the attachment row, `clickable` sits between the background and `padding(commonPadding())`, so the padded area belongs to the touch target. If the helper included the padding, `clickable` would land after it, and only the text itself would respond to a tap. Each caller therefore keeps its own `padding(commonPadding())`. This also keeps the helper an ordinary function, which is the safer choice because `commonPadding()` may well be composable.

A composable card container with a content slot would be the other obvious option. `DetailLine` would fit it, since it already stacks two texts in a `Column`. The attachment row, however, is a single `Text` that carries the modifier itself, so a container would add a layout node there and need an optional click parameter. A modifier extension removes the same repetition and leaves both layouts as they are.

For the labels, `DetailLine` takes the string resource id as an `Int` and calls `stringResource` itself. The function is private, so only the calls in this screen have to follow, and all ten already pass a plain `R.string` entry. One small consequence is that the lookup now happens after the `isNullOrBlank` check, so a hidden row no longer resolves a label that is never drawn. That has no visible effect.

I considered driving the ten rows from a list of label and value pairs with a loop. It would save a few characters per row, but it would build a list on each composition and make the comment about `listOfNotNull` harder to place next to the value it explains. Ten short calls in display order read well, so I keep them.

For the buttons I add a private `WhiteActionButton` that takes the label id, a `showLoading` flag and `onClick`. Cancel passes `cancelingRequestId == appointment.requestID` exactly as before, and the clinic slip leaves the flag at its default of false. The pay button keeps its direct call to `RoundedButtonWithProgress`. Its colours are probably its own, and stretching the helper to cover them would mean more parameters for a single extra user.

One point deserves care here. Today the clinic slip passes neither `showLoading` nor `progressColor`, so it relies on whatever defaults `RoundedButtonWithProgress` declares. Through the helper it passes false and `darkPurple` explicitly. The default for `showLoading` is almost certainly false, since a button that spins unless told otherwise would make little sense, and the progress colour should not matter while nothing is loading. I still want to check that signature, and also that its `onClick` is a plain `() -> Unit`, which is the type the helper accepts.

Take an appointment whose `requestID` is "A17" and whose weight is three spaces. At present the weight call resolves the label, and `DetailLine` then returns at the blank check, so no row appears. With the id passed instead, the same check returns first and again there is no row. If the height is "170", both versions draw a white card with the height label at 14.sp above the value "170". If `cancelingRequestId` is "A17", the comparison is true and Cancel spins both before and after; if it is null, the comparison is false and the button is idle in both cases.

The conditions around the buttons are left alone. Cancel still depends on `showCancel()`, and the clinic slip still needs both `showDetailsAndSlip` and `isClinicVisit()`. The action objects are also built with the same arguments: `CancelAppointmentAction` receives the `appointment` value, while `OpenClinicSlipAction` receives the `appointmentData` state. I keep that difference, because swapping one for the other would change what the action sees when it is clicked.

No import has to change. `RoundedCornerShape`, `clip`, `background` and `stringResource` all remain in use, only in fewer places. The existing comments stay true too: the one above the Cancel button still describes when it spins, and the one in `DetailLine` still describes which values are hidden. The new helpers get short comments of their own, and the one on the card modifier explains why the padding is left to the caller, since that is the detail someone might later be tempted to fold in.

A Compose test for this should pin down what a reader of the screen can observe. A weight of spaces should produce no weight label, and a height of "170" should show both label and value. Tapping an attachment near the edge of its card, inside the padding, should still trigger the zoom action. Cancel should spin only when the id being cancelled matches this appointment, and the clinic slip button should appear without a spinner. The shared corners are better judged with a screenshot comparison or by eye, as the semantics tree carries no shape.

@@ -53,6 +53,9 @@
 import com.bralerix.patientapp.utils.minorPadding
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 
+/** The rounded corners shared by the doctor's image and the white cards of this screen. */
+private val detailCardShape = RoundedCornerShape(12.dp)
+
 /**
  * One appointment request as the doctor sees it: the doctor, status, purpose, date and queue, what
  * was asked, the vitals and the attachments, with the actions its status allows (cancel, pay the
@@ -129,7 +132,7 @@
                 LoadImageUrlWithPlaceHolder(
                     modifier = Modifier
                         .size(72.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(detailCardShape),
                     url = appointment.doctorImage ?: "",
                     defaultPlaceHolder = R.drawable.profile_place_holder
                 )
@@ -154,18 +157,18 @@
                     )
                 }
             }
-            DetailLine(stringResource(R.string.purpose), appointment.getPurpose(context))
+            DetailLine(R.string.purpose, appointment.getPurpose(context))
             // listOfNotNull drops a missing date or time, so a date with a null time shows the
             // date alone, and both null give an empty string that DetailLine hides.
-            DetailLine(stringResource(R.string.preferred), listOfNotNull(appointment.preferredDate, appointment.time).joinToString(" "))
-            DetailLine(stringResource(R.string.yOUR_QUEUE), appointment.queueNo)
-            DetailLine(stringResource(R.string.now_SERVING), appointment.currentlyServing)
-            DetailLine(stringResource(R.string.details), appointment.cc)
-            DetailLine(stringResource(R.string.when_Did_It_Start), appointment.hpi)
-            DetailLine(stringResource(R.string.message), appointment.message)
-            DetailLine(stringResource(R.string.height), appointment.height)
-            DetailLine(stringResource(R.string.weight), appointment.weight)
-            DetailLine(stringResource(R.string.Temp), appointment.temp)
+            DetailLine(R.string.preferred, listOfNotNull(appointment.preferredDate, appointment.time).joinToString(" "))
+            DetailLine(R.string.yOUR_QUEUE, appointment.queueNo)
+            DetailLine(R.string.now_SERVING, appointment.currentlyServing)
+            DetailLine(R.string.details, appointment.cc)
+            DetailLine(R.string.when_Did_It_Start, appointment.hpi)
+            DetailLine(R.string.message, appointment.message)
+            DetailLine(R.string.height, appointment.height)
+            DetailLine(R.string.weight, appointment.weight)
+            DetailLine(R.string.Temp, appointment.temp)
             // Null attachments give no rows; each attachment's row shows its filename, or just the
             // label when the filename is null.
             appointment.attachments?.forEach { attachment ->
@@ -173,9 +176,7 @@
                 Text(
                     text = stringResource(R.string.attachment) + ": " + (attachment.filename ?: ""),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(white)
+                        .detailCard()
                         .clickable(onClick = ZoomImageAction(attachment, navController))
                         .padding(commonPadding()),
                     style = MaterialTheme.typography.h3.copy(color = lightPurple, fontSize = 14.sp)
@@ -183,14 +184,9 @@
             }
             if (appointment.showCancel()) {
                 // Spins only while cancellingState equals this appointment's requestID.
-                RoundedButtonWithProgress(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.cancel),
-                    background = white,
-                    textColor = darkPurple,
+                WhiteActionButton(
+                    label = R.string.cancel,
                     showLoading = cancelingRequestId == appointment.requestID,
-                    progressColor = darkPurple,
-                    border = Modifier.padding(vertical = minorPadding()),
                     onClick = CancelAppointmentAction(appointment, homeViewModel)
                 )
             }
@@ -206,12 +202,8 @@
             // The slip needs both the showDetailsAndSlip flag and a clinic visit; either one false
             // hides the button.
             if (appointment.showDetailsAndSlip && appointment.isClinicVisit()) {
-                RoundedButtonWithProgress(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.clinic_slip),
-                    background = white,
-                    textColor = darkPurple,
-                    border = Modifier.padding(vertical = minorPadding()),
+                WhiteActionButton(
+                    label = R.string.clinic_slip,
                     onClick = OpenClinicSlipAction(context, appointmentData)
                 )
             }
@@ -219,20 +211,45 @@
     }
 }
 
-/** A label over its value; nothing when the value is blank. */
+/**
+ * The full-width white card behind a row. Padding is left to the caller, so that a clickable row
+ * can put its click area outside the padding.
+ */
+private fun Modifier.detailCard(): Modifier = this
+    .fillMaxWidth()
+    .clip(detailCardShape)
+    .background(white)
+
+/**
+ * A full-width white button with dark purple text, labelled by the string resource [label]; it
+ * spins while [showLoading] is true.
+ */
 @Composable
-private fun DetailLine(label: String, value: String?) {
+private fun WhiteActionButton(label: Int, showLoading: Boolean = false, onClick: () -> Unit) {
+    RoundedButtonWithProgress(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(label),
+        background = white,
+        textColor = darkPurple,
+        showLoading = showLoading,
+        progressColor = darkPurple,
+        border = Modifier.padding(vertical = minorPadding()),
+        onClick = onClick
+    )
+}
+
+/** The string resource [label] over its value; nothing when the value is blank. */
+@Composable
+private fun DetailLine(label: Int, value: String?) {
     // isNullOrBlank hides null and whitespace-only values alike, so a weight of spaces makes no
     // row at all.
     if (value.isNullOrBlank()) return
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(white)
+            .detailCard()
             .padding(commonPadding())
     ) {
-        Text(text = label, style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 14.sp))
+        Text(text = stringResource(label), style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 14.sp))
         Text(text = value, style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp))
     }
 }
